On the pinyin screen a learner can only hear one entry at a time, so listening to a whole group means tapping every cell. We want a long press on an entry to play that entry and then the rest of its group in order, with the playing look and the grid's scroll position following along. Entries without audio are passed over. A tap, choosing another group, a playback error or leaving the screen ends the sequence. It counts as one use of the tool. The playing look must belong to the entry, not the cell, including after changing groups. A single tap still plays one clip.

Today the only gesture on a grid cell is the tap handler in convert. It points constraintPinyin and ivVoice at the tapped cell's views, hands that entry's audio_url to startMedia and reports one use through updateToolPg. When the clip ends, onCompletion calls setPlayingStatus(false) and nothing more happens. Hearing a group of thirty entries therefore takes thirty taps, which is a poor fit for a screen whose whole point is listening and repeating.

The obvious extension is to start another clip from onCompletion, since that callback already marks the moment one finishes. The difficulty is that the adapter does not know which entry is playing. It only knows two views, and those are assigned nowhere but in the tap handler. If playback moves on without a tap, there is no cell to point at, and the next entry may not have a view at all because it is further down the grid.

The view references are already fragile for single taps. Convert sets the cell to 80 by 84dp and loads a still bitmap, but it never touches the background. If a playing cell is rebound, because of scrolling or because setNewData puts in another group, it keeps the highlighted stroke while showing the still picture and a different entry's text. A playback feature that scrolls the grid by itself would make that mismatch routine, so the playing look has to be sorted out as part of this.

So I make the entry the source of truth. The adapter remembers currentItem, the entry whose audio was started last, next to the isPlaying status it already holds. Convert then decides the look of every cell from those two values, and setPlayingStatus just records the status and asks for the current entry's position to be rebound. The style values stay as they are: the highlighted background, the animated GIF and 80dp while playing; layer_list_pinyin, the still bitmap and 84dp when idle.

I compare entries with === and not by position. A position means different things in different groups, and two entries might be equal in content. The tab listener passes lists out of the same response object each time, so the same instances should come back when the learner returns to a group. That gives the right result for free: leave a group while its clip plays and nothing is highlighted in the new one; go back before it ends and the entry is highlighted again.

Rebinding through notifyItemChanged has one side effect to deal with. The default item animator cross-fades a changed cell, which would flicker on every start and stop. I turn change animations off on that RecyclerView, which needs the SimpleItemAnimator import. I prefer this to a payload-based partial bind, because how payloads are handled probably depends on the version of the adapter library, and a full bind of this small cell is cheap.

For the sequence itself I keep a list of the entries still to come. A long press takes the shown data from the pressed entry onwards, drops entries whose audio_url is null or empty, plays the first and keeps the rest in upcoming. On completion the adapter goes idle, takes the head of upcoming if there is one, plays it and scrolls to it. When upcoming is empty, completion does exactly what it does now. Starting a clip uses the same helper in every case, and that helper goes through startMedia as the tap does today.

Take a group of three entries, a, o and e, all with audio. At present a long press on a is treated as an ordinary click on release, so a plays, completion sets the idle style and that is the end. With the new behaviour the press plays a with upcoming holding o and e; the first completion plays o and leaves e; the second plays e and leaves nothing; the third only sets the idle style.

Now let o have a null audio_url. A tap on it today turns the value into the string "null" and passes that to startMedia, and I leave that path alone. In a sequence the same string would probably produce an error and cut the group short, so filtering matters: the long press on a plays a and then e. If nothing from the pressed entry onwards has audio, the long press does nothing and reports nothing.

Several things have to end a sequence. A tap clears upcoming before it plays, so it still means this one clip. Selecting another tab clears it before setNewData, which also guarantees that the next entry is always in the shown data when I look up where to scroll. Reselecting the current tab only reapplies its style and leaves the sequence running. In all these cases the clip that is sounding is not cut off by endRun itself.

Errors need some care. onError is empty today, and after a failure a player may also deliver a completion. If I advanced on an error, that extra completion could skip an entry, so an error simply ends the sequence and a following completion finds upcoming empty. Leaving the screen matters more: a single clip runs out by itself, but a sequence would go on starting clips for a screen nobody is looking at. I end it in onStop, which is why the activity now holds a reference to the adapter. That reference is null until a non-empty response arrives, hence the safe call.

Usage reporting is a judgement call. The tap sends one updateToolPg per gesture with stId, and I keep that rule, so a long press also sends one however many clips follow. Counting each clip would inflate the figure for one action by the learner. For the gesture I use the platform's setOnLongClickListener returning true, so the press is consumed and no click follows on release.

One assumption still has to be checked: that MediaPlayerUtils accepts setNetPath and start from inside its own completion callback. The platform player allows a new source at that point, so it is probably fine, but if the helper does bookkeeping after notifying its listener, the next start would have to be posted. No caller is affected, because the home page fragments only open this screen with a title.

A test should pin the order for a three-entry group, the skipping of an entry without audio, and one usage report per long press. It should also cover each way of ending: after a tap, a tab change, an error or onStop, a completion must start nothing. For the look, binding another group while a clip plays must show every cell idle, and binding the original group again must highlight only the current entry.

@@ -2,8 +2,10 @@
  * Fetches grouped pinyin entries over the network and shows one tab per group above a nine-column
  * grid of the selected group's entries. Tapping a grid item plays its audio through the
  * MediaPlayerUtils object from getInstance and reports the use with the tool id from the response.
- * Player callbacks call the adapter's setPlayingStatus, which restyles only the most recently
- * clicked item. mediaUtil must be assigned before the fetch callback or any click uses it.
+ * Long-pressing an item starts a run: that entry and the rest of its group play one after another,
+ * and the run counts as a single use. Player callbacks tell the adapter whether audio is playing,
+ * and the adapter shows that on the entry whose audio was started last, whichever view it is bound
+ * to. mediaUtil must be assigned before the fetch callback or any click uses it.
  */
 package com.home.pad
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -47,6 +50,11 @@
     var stId = 0
 
     /**
+     * Adapter of the grid, null until a response with at least one group arrives.
+     */
+    private var pinyinAdapter: PinyinAdapter? = null
+
+    /**
      * A missing extras bundle passes null as the title.
      */
     override fun checkIntent(intent: Intent) = findViewById<TemplateTitle>(R.id.titleBar_pinyin).setTitleText(intent.extras?.getString("title"))
@@ -69,6 +77,15 @@
 
     override fun initData() {
         getPinyin()
+    }
+
+    /**
+     * A run must not go on starting clips for a screen that is no longer shown; the current clip is
+     * left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        pinyinAdapter?.endRun()
     }
 
     private fun getPinyin() {
@@ -86,7 +103,11 @@
                 val adapter = PinyinAdapter(this).apply {
                     findViewById<RecyclerView>(R.id.rv_pinyin).layoutManager = GridLayoutManager(this@PadPinyinActivity, 9)
                     findViewById<RecyclerView>(R.id.rv_pinyin).adapter = this
+                    // Status changes rebind the entry's cell; without this every start and stop
+                    // would cross-fade it.
+                    (findViewById<RecyclerView>(R.id.rv_pinyin).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                     setNewData(response.list[0].list)
+                    pinyinAdapter = this
                 }
                 // Tab position is used directly as the index into response.list, so tabs must stay
                 // in the order they were added.
@@ -102,6 +123,8 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         if (tab != null) {
                             tab.setSelected(context = this@PadPinyinActivity)
+                            // A run belongs to the group it was started in.
+                            adapter.endRun()
                             adapter.setNewData(response.list[tab.position].list)
                         }
                     }
@@ -109,7 +132,8 @@
                 // Tab 0 became selected when it was added, before this listener existed, so this
                 // select() arrives as onTabReselected and applies the selected style to it.
                 findViewById<TabLayout>(R.id.tab_pinyin).getTabAt(0)?.select()
-                // Only completion matters here: it returns the clicked item to its idle style.
+                // Completion returns the current entry to its idle style and moves a run on to its
+                // next entry; an error ends the run.
                 mediaUtil.setMediaPlayInfoListener(object : MediaPlayerUtils.MediaPlayInfoListener {
                     override fun onSeekBarProgress(progress: Int) {
                     }
@@ -121,10 +145,13 @@
                     }
 
                     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                        adapter.setPlayingStatus(false)
+                        adapter.onClipCompleted()
                     }
 
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
+                        // Not advancing here: a completion may still follow the error and would
+                        // then skip an entry.
+                        adapter.endRun()
                     }
                 })
                 // start shows the playing style, while stop and pause restore the idle one; reset
@@ -201,73 +228,119 @@
      * Inner, so clicks can reach the activity's startMedia, stId and showToast.
      */
     inner class PinyinAdapter(val context: Context) : BaseQuickAdapter<BeanPinYinList, BaseViewHolder>(R.layout.item_pinyin) {
-        // Views of the most recently clicked item; setPlayingStatus updates these.
-        private lateinit var ivVoice: ImageView
-        private lateinit var constraintPinyin: ConstraintLayout
-        /**
-         * Last status reported by the player; a click reads it to reset the previous item before
-         * moving the references.
+        /**
+         * Entry whose audio was started last, null before the first one. It is compared by
+         * identity, so it is recognised again after scrolling or a change of group.
+         */
+        private var currentItem: BeanPinYinList? = null
+        /**
+         * Entries a run still has to play after the current one, in grid order; empty outside a
+         * run.
+         */
+        private var upcoming: List<BeanPinYinList> = emptyList()
+        /**
+         * Last status reported by the player; convert shows it on the current entry.
          */
         private var isPlaying = false
 
-        @SuppressLint("CheckResult")
         fun setPlayingStatus(status: Boolean) {
             isPlaying = status
-            // Before any item has been clicked there is no item to style, so only the status is
-            // kept.
-            if (!this::constraintPinyin.isInitialized) return
-            val layoutParams = constraintPinyin.layoutParams
-            // Playing uses a highlighted background, the animated GIF and an 80dp height; idle
-            // uses the default background, a still bitmap of the same GIF and 84dp, the height
-            // convert gives every item.
-            if (isPlaying) {
-                constraintPinyin.setBackgroundResource(R.drawable.shape_stroke_1_74b9be_solid_cef22f0_corners_10)
-                // Glide.with on a destroyed activity throws, so the load is skipped once the
-                // activity is gone.
-                if (!AppHelpUtils.isDestroy(this@PadPinyinActivity)) {
-                    Glide.with(context).asGif().load(R.drawable.gif_phonetic_playing).into(ivVoice)
-                }
-                layoutParams.height = SizeUtils.dp2px(80f)
-                constraintPinyin.layoutParams = layoutParams
-            } else {
-                constraintPinyin.setBackgroundResource(R.drawable.layer_list_pinyin)
-                if (!AppHelpUtils.isDestroy(this@PadPinyinActivity)) {
-                    Glide.with(context).asBitmap().load(R.drawable.gif_phonetic_playing).into(ivVoice)
-                }
-                layoutParams.height = SizeUtils.dp2px(84f)
-                constraintPinyin.layoutParams = layoutParams
-            }
-        }
-
-        /**
-         * Every bind resets the size to 80 by 84dp, because a recycled view may still carry the
-         * 80dp playing height.
-         */
-        override fun convert(helper: BaseViewHolder, item: BeanPinYinList?) {
+            // Before anything was played, or while another group is shown, the current entry has no
+            // cell to restyle, so only the status is kept.
+            val position = currentPosition()
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun currentPosition(): Int = data.indexOfFirst { it === currentItem }
+
+        /**
+         * Plays one entry only; a run in progress ends.
+         */
+        private fun playSingle(item: BeanPinYinList?) {
+            endRun()
+            playItem(item)
+            reportUse()
+        }
+
+        /**
+         * Starts a run at the given entry. Entries without audio are passed over; if none is left,
+         * nothing happens.
+         */
+        private fun playFrom(item: BeanPinYinList?) {
+            val playable = data.dropWhile { it !== item }.filterNot { it.audio_url.isNullOrEmpty() }
+            if (playable.isEmpty()) return
+            upcoming = playable.drop(1)
+            playItem(playable.first())
+            reportUse()
+        }
+
+        /**
+         * Drops the entries still to come; the clip that is playing is not stopped.
+         */
+        fun endRun() {
+            upcoming = emptyList()
+        }
+
+        fun onClipCompleted() {
+            setPlayingStatus(false)
+            val next = upcoming.firstOrNull() ?: return
+            upcoming = upcoming.drop(1)
+            playItem(next)
+            // The next entry is always in the shown group, because changing groups ends the run.
+            findViewById<RecyclerView>(R.id.rv_pinyin).smoothScrollToPosition(currentPosition())
+        }
+
+        private fun playItem(item: BeanPinYinList?) {
+            // The previous entry goes idle while currentItem still refers to it.
+            if (isPlaying) setPlayingStatus(false)
+            currentItem = item
+            // A null item or audio_url becomes the string "null" here.
+            startMedia(item?.audio_url.toString())
+        }
+
+        private fun reportUse() {
+            // Success is ignored; a failure message is shown as a toast.
+            PGHttpHelper.updateToolPg(stId, { }, { msg -> showToast(msg) })
+        }
+
+        /**
+         * Playing uses a highlighted background, the animated GIF and an 80dp height; idle uses the
+         * default background, a still bitmap of the same GIF and 84dp.
+         */
+        @SuppressLint("CheckResult")
+        private fun bindPlayingStyle(helper: BaseViewHolder, playing: Boolean) {
             helper.getView<ConstraintLayout>(R.id.constraint_pinyin).apply {
+                setBackgroundResource(if (playing) R.drawable.shape_stroke_1_74b9be_solid_cef22f0_corners_10 else R.drawable.layer_list_pinyin)
                 layoutParams.width = SizeUtils.dp2px(80f)
-                layoutParams.height = SizeUtils.dp2px(84f)
+                layoutParams.height = SizeUtils.dp2px(if (playing) 80f else 84f)
                 // Assigning layoutParams back requests a new layout with the changed sizes.
                 layoutParams = layoutParams
             }
+            // Glide.with on a destroyed activity throws, so the load is skipped once the activity
+            // is gone.
+            if (AppHelpUtils.isDestroy(this@PadPinyinActivity)) return
+            val ivVoice = helper.getView<ImageView>(R.id.iv_voice)
+            if (playing) {
+                Glide.with(context).asGif().load(R.drawable.gif_phonetic_playing).into(ivVoice)
+            } else {
+                Glide.with(context).asBitmap().load(R.drawable.gif_phonetic_playing).into(ivVoice)
+            }
+        }
+
+        /**
+         * Every bind sets the complete playing or idle style, because a recycled view may still
+         * carry the style of another entry.
+         */
+        override fun convert(helper: BaseViewHolder, item: BeanPinYinList?) {
             helper.setText(R.id.tv_pinyin, item?.text)
-            if (!AppHelpUtils.isDestroy(this@PadPinyinActivity)) {
-                // asBitmap shows a still first frame; only setPlayingStatus(true) loads it
-                // animated.
-                Glide.with(context).asBitmap().load(R.drawable.gif_phonetic_playing).into(helper.getView<ImageView>(R.id.iv_voice))
-            }
+            bindPlayingStyle(helper, isPlaying && item === currentItem)
             helper.itemView.onClick {
-                // This restyles the previously clicked item as idle while constraintPinyin still
-                // points at it.
-                if (isPlaying) setPlayingStatus(false)
-                // Pointing constraintPinyin and ivVoice at the clicked item's views before starting
-                // makes later setPlayingStatus calls style that item.
-                constraintPinyin = helper.getView(R.id.constraint_pinyin)
-                ivVoice = helper.getView(R.id.iv_voice)
-                // A null item or audio_url becomes the string "null" here.
-                startMedia(item?.audio_url.toString())
-                // Success is ignored; a failure message is shown as a toast.
-                PGHttpHelper.updateToolPg(stId, { }, { msg -> showToast(msg) })
+                playSingle(item)
+            }
+            helper.itemView.setOnLongClickListener {
+                playFrom(item)
+                // Consumed, so that releasing the finger does not count as a click as well.
+                true
             }
         }
     }
